startAutoLocation accepts a showIp flag, but the flag does nothing. When the location permission is refused or its prompt is cancelled, when the user declines to turn on GPS, or when the GPS attempts are used up, the flow just stops and the caller never gets a location. With showIp set, those cases should end in a location found by IP address, with the district shown briefly before it is delivered. Without the flag, and for direct callers of locate, nothing should change. The wait dialog must also close when the IP lookup finds no city.

startAutoLocation takes showIp and hands it to startLocation, and there the trail ends. startLocation either calls locate with an attempt limit of 1 or calls showGpsDialog, and neither of them receives the flag. A caller that passes true therefore gets exactly what a caller that passes false gets. The name can only sensibly mean that an IP-based position is acceptable, so I treat it as permission to fall back to one.

There are four dead ends in this flow. The last two lambdas given to requestLocationPermission, for refusal and for cancelling, are empty. The onCancel handler in showGpsDialog is empty. And when the locate listener has failed and retryCount is no longer below requestCount, the code only closes the wait dialog. In each of these cases result is never invoked, so a weather screen waiting for a city probably stays without one.

The means to do better is already here. locateByIp looks up an area, builds a LocationModel from the first matching city and passes it to result. It is used only when AccessPolicy.isEmulator() is true. I leave those emulator branches as they are and give the real-device path its own way into the same lookup.

Take a call with showIp true on a real device, GPS on, where every fix fails. On the first failure retryCount is 0 and requestCount is 1, so 0 < 1 holds and the progress dialog appears. Its cancel handler raises retryCount to 1 and locates again. On the second failure 1 < 1 is false, and today the wait dialog is dismissed and nothing more happens. With the new lines that same branch reaches useIpLocation, which opens a wait dialog and starts the IP lookup. If that returns a city whose district_cn is "Chaoyang", the tip shows "Chaoyang" and result receives the model after 2000 milliseconds.

The second example is a call with showIp true where the user cancels the GPS prompt. Today onCancel has an empty body, so the outcome is nothing at all. Under the new lines onCancel invokes onDeclined, which leads to the same lookup. With showIp false, useIpLocation returns at once, and both examples end just as they do now.

The main design question is how the flag travels. An attempt does not run straight through: it goes from the listener to the progress dialog, to locateCounted and back into another attempt. Storing the flag in a field beside retryCount would be shorter, but a later direct call to locate on the same object could then inherit a fallback it never asked for. I prefer to pass showIp as a parameter through the private steps, so that it belongs to one request.

The public signatures have to hold still. CitySearchActivity calls locate from Java with the activity, 1 and a lambda, so an extra Kotlin default parameter would break that call. Putting a new lambda after result would also capture trailing lambdas in Kotlin callers. So locate and locateWithProgress keep their parameters and delegate to locateAttempt and showProgress with showIp false, which means a direct caller sees no fallback.

onFailure and onError in the locate listener have the same non-emulator branch, copied line for line. Since both need the new ending, I put that branch into retryOrUseIp rather than extend it twice. It keeps the order: dismiss, compare retryCount with requestCount, then either set locating and show progress, or finish. The old final branch dismissed the dialog a second time; one dismissal beforehand is enough.

Using locateByIp on this path exposes a gap in it. If the response data is null, the let block is skipped; if the city list is null or empty, the success handler does nothing. Neither case dismisses the wait dialog, so the user would be left with a spinner and no result. I make both behave as onFailure does, calling onFail and posting the dismissal. An emulator run with an empty answer benefits as well.

I also want the tip for this fallback, because an IP-derived district can be wrong and the user should see which place was chosen. That is the isShow branch. At present the plain delivery and the dismissal go through MainHandler.post, while the tip dialog is built directly inside the loader callback. The posting suggests that the callback may arrive on another thread, so I move the tip into the same posted block. The delay and the displayed text stay as they are.

Agreeing to the GPS prompt is not a dead end in the same sense. onConfirm starts the settings screen with request code 10002, and the activity probably reacts when the user returns. Starting an IP lookup at that moment would race with whatever it does there, so only declining triggers the fallback. It still has to be checked that the activities which pass showIp handle that code.

Some limits remain. If the IP lookup itself fails, the dialog closes and result is still not called; there is no further source to try, and inventing a position would be worse. Cancelling the wait dialog during the lookup does not stop it, which the empty handler and its comment make explicit. currentShow stays unused, since nothing in these lines says what it should do.

Two existing traits deserve care. Nothing in the lines I touch resets retryCount, so an object reused after a retry would go to the fallback on its first failure. And cancelling a wait dialog does not cancel the running location request, so a late failure from an earlier attempt can start the IP lookup while a newer attempt is still going, and result may then be called twice. A late success can already cause that double delivery today, so I do not take on request cancellation here.

Tests should pin down each of the four endings with showIp true and false: one IP lookup in the first case, none in the second. With a limit of 1, the first failure must still show progress and only the second may reach the lookup. A null response and an empty city list must each close the wait dialog without calling result. Finally, locate called directly with 1 must end without an IP lookup on a real device once its attempts are spent.

@@ -57,9 +57,11 @@
 
     private fun startLocation(activity: Activity, showIp: Boolean, currentShow: Boolean, result: (LocationModel) -> Unit) {
 		if (isGpsEnabled(activity)) {
-			locate(activity, 1, result)
+			locateAttempt(activity, 1, showIp, result)
 		} else {
-			showGpsDialog(activity)
+			showGpsDialog(activity) {
+				useIpLocation(activity, showIp, result)
+			}
 		}
 	}
 
@@ -69,6 +71,11 @@
         CountryWeatherRepository.getInstance()
             .request(object : IResponse<JSONObject> {
 				override fun onSuccess(data: JSONObject?) {
+					if (data == null) {
+						onFail?.invoke()
+						MainHandler.post { dismissDialog() }
+						return
+					}
 					data?.let {
 						val  areaIdStr = it.getString(StringDecryptor.decrypt(""))
                         val nodes = arrayOf(areaIdStr + StringDecryptor.decrypt(""));
@@ -92,19 +99,21 @@
 									location.latitude = info[0].latitude
 									location.longitude = info[0].longitude
 									MainHandler.post {
-                                        if(!isShow){
+                                        if(isShow){
+                                            val tipDialog = TipDialog(ActivityUtils.getTopActivity(), location.district)
+                                            tipDialog.show()
+                                            MainHandler.postDelayed({
+                                                tipDialog.dismiss()
+                                                result.invoke(location)
+                                            }, 2000L)
+                                        }else{
                                             result.invoke(location)
                                         }
 										dismissDialog()
 									}
-                                    if(isShow){
-                                        val tipDialog = TipDialog(ActivityUtils.getTopActivity(), location.district)
-                                        tipDialog.show()
-                                        MainHandler.postDelayed({
-                                            tipDialog.dismiss()
-                                            result.invoke(location)
-                                        }, 2000L)
-                                    }
+								} else {
+									onFail?.invoke()
+									MainHandler.post { dismissDialog() }
 								}
 							}
 						})
@@ -118,7 +127,7 @@
             })
      }
 
-	private fun showGpsDialog(activity: Activity) {
+	private fun showGpsDialog(activity: Activity, onDeclined: () -> Unit) {
 		val confirmDialog = ConfirmDialog(activity)
 		confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
 			override fun onConfirm() {
@@ -127,7 +136,7 @@
 			}
 
 			override fun onCancel() {
-
+				onDeclined.invoke()
 			}
 		})
 		confirmDialog.show()
@@ -139,9 +148,9 @@
 			requestLocationPermission(activity, {
 				startLocation(activity, showIp, currentShow, result)
 			},{
-
+				useIpLocation(activity, showIp, result)
 			},{
-
+				useIpLocation(activity, showIp, result)
             })
 		} else {
 			startLocation(activity, showIp, currentShow, result)
@@ -149,21 +158,19 @@
 	}
 
 	fun locate(activity: Activity, requestCount: Int = 1, result: (LocationModel) -> Unit) {
+		locateAttempt(activity, requestCount, false, result)
+	}
+
+	private fun locateAttempt(activity: Activity, requestCount: Int, showIp: Boolean, result: (LocationModel) -> Unit) {
 		waitDialog = WaitDialog(activity)
-		waitDialog?.setOnCancel{checkAndLocate(result,activity,requestCount)}
+		waitDialog?.setOnCancel{checkAndLocate(result,activity,requestCount,showIp)}
 		waitDialog?.show()
 		LocationClient.getInstance(activity).locate(object : LocationListener {
 			override fun onFailure(errorMessage: String) {
                 if(AccessPolicy.isEmulator()){
                     locateByIp(result,AccessPolicy.isEmulator())
                 }else{
-                    dismissDialog()
-                    if (retryCount < requestCount) {
-                        locating = true
-                        locateWithProgress(activity, requestCount, result)
-                    } else {
-                        dismissDialog()
-                    }
+                    retryOrUseIp(activity, requestCount, showIp, result)
                 }
 			}
 
@@ -183,36 +190,56 @@
                 if(AccessPolicy.isEmulator()){
                     locateByIp(result,AccessPolicy.isEmulator())
                 }else{
-                    dismissDialog()
-                    if (retryCount < requestCount) {
-                        locating = true
-                        locateWithProgress(activity, requestCount, result)
-                    } else {
-                        dismissDialog()
-                    }
+                    retryOrUseIp(activity, requestCount, showIp, result)
                 }
 			}
 		})
 	}
 
-	private fun checkAndLocate(result:(LocationModel) -> Unit,activity: Activity, requestCount: Int){
+	private fun checkAndLocate(result:(LocationModel) -> Unit,activity: Activity, requestCount: Int, showIp: Boolean){
         if (AccessPolicy.isEmulator()) {
             locateByIp(result,false)
         }else{
-            locateWithProgress(activity,requestCount,result)
+            showProgress(activity,requestCount,showIp,result)
         }
     }
 
 	fun locateWithProgress(activity: Activity, requestCount: Int, result: (LocationModel) -> Unit){
+        showProgress(activity, requestCount, false, result)
+    }
+
+	private fun showProgress(activity: Activity, requestCount: Int, showIp: Boolean, result: (LocationModel) -> Unit){
         val loadingDialog = LoadingDialog(activity).apply {
-            setOnCancel{locateCounted(activity, requestCount, result)}
+            setOnCancel{locateCounted(activity, requestCount, showIp, result)}
         }
         loadingDialog.show()
     }
 
-	private fun locateCounted(activity: Activity, requestCount: Int, result: (LocationModel) -> Unit){
+	private fun locateCounted(activity: Activity, requestCount: Int, showIp: Boolean, result: (LocationModel) -> Unit){
         retryCount++
-        locate(activity, requestCount, result)
+        locateAttempt(activity, requestCount, showIp, result)
+    }
+
+	private fun retryOrUseIp(activity: Activity, requestCount: Int, showIp: Boolean, result: (LocationModel) -> Unit){
+        dismissDialog()
+        if (retryCount < requestCount) {
+            locating = true
+            showProgress(activity, requestCount, showIp, result)
+        } else {
+            useIpLocation(activity, showIp, result)
+        }
+    }
+
+	// Last resort when GPS cannot be used, only for callers that accept an IP based location
+	private fun useIpLocation(activity: Activity, showIp: Boolean, result: (LocationModel) -> Unit){
+        if (!showIp) {
+            return
+        }
+        waitDialog = WaitDialog(activity)
+        // Cancelling does not stop the lookup, there is no other source left to try
+        waitDialog?.setOnCancel{}
+        waitDialog?.show()
+        locateByIp(result, true)
     }
 
 	fun locateWithRetry(activity: Activity, requestCount: Int, result: (LocationModel) -> Unit) {
